Every call to startDispatcher cancels the dispatch work and enqueues a brand-new periodic request, even when the interval and endpoints are exactly what is already scheduled. Each SDK start therefore throws away the running schedule and restarts the period. When nothing has changed, the existing schedule should be left alone. It should be replaced only when the transmission interval or the stored endpoints differ from what it was built with. Schedules left by earlier SDK versions must still be cleaned up, and stopping must still cancel everything.

startDispatcher has one early exit today: when the settings list no endpoints, it logs a warning and returns false without touching WorkManager. Otherwise, once it has a WorkManager, it always calls cancelAllWorkByTag("cyrifen_dispatch_work") and then enqueues a new PeriodicWorkRequest with the same tag. It never asks whether a matching request is already pending. A call with identical inputs therefore does the same destructive work as a call with new inputs.

Take an interval of 3600 and a stored endpoints string "a,b". The first call cancels nothing and enqueues request A. A second call in a later process start cancels A and enqueues B. B is a fresh periodic request whose timing has nothing to do with A's. WorkManager starts counting B's period from its own enqueue, and it is probably eligible to run again straight away. A host app that starts the SDK often will see its dispatch cadence follow app launches rather than the configured interval.

The fix I want is to make the schedule idempotent. If the pending work was built from the same interval and the same endpoints, startDispatcher keeps it and returns true. Otherwise it replaces it. That requires recording what a request was built from, somewhere WorkManager can report back later.

The code already suggests two alternatives. The first is to keep the last interval and endpoints in MultiProcessStorage. This file only ever reads from that storage with getString, and I don't want to lean on a write path from here. It would also split the truth between two stores that can disagree, for example if the user clears WorkManager's database but not the preferences. The second is to switch to unique work with ExistingPeriodicWorkPolicy.KEEP. On its own, KEEP would also keep a stale request after the interval changes, which defeats the point of rereading settings in initDispatcher.

So the request carries its own fingerprint. Alongside the shared tag, it gets a second tag built from a prefix, the interval, and a hex hash of the endpoints string. The backoff does not need to be in the fingerprint because it is derived from the interval. The constraints are fixed, and the only input data is the endpoints string. Before scheduling, I query the unique work by name with getWorkInfosForUniqueWork. If any unfinished WorkInfo carries the current fingerprint tag, the existing schedule matches and I keep it. Finished states, such as a cancelled request, do not count, so those get rescheduled.

I use a fixed unique work name and enqueueUniquePeriodicWork with REPLACE. That way a changed configuration cannot leave two dispatch chains running side by side. I keep the explicit cancelAllWorkByTag before enqueuing. Schedules enqueued by the current code have no unique name, so REPLACE would never reach them, and the tag cancel is what cleans them up. The unique name and the tag can share the literal "cyrifen_dispatch_work" because WorkManager keeps names and tags in separate spaces. I pull that literal into one constant used by the name, the tag, the cancel in startDispatcher and the cancel in stop.

To keep the fingerprint and the input data honest with each other, startDispatcher reads the endpoints string from storage once and stores it in the endpoints field. That field is currently declared and never used. Both the config tag and getDispatchData then use that value. Today getDispatchData reads storage itself. If it kept doing that, a write landing between the fingerprint and the data could produce a tag describing endpoints the worker never receives. The getDispatchData javadoc changes to say where the value now comes from.

The query returns a future, and I block on it with get(). That is a small read of WorkManager's database, and it is the price of deciding synchronously so that the boolean result stays meaningful. If the lookup fails with an ExecutionException, I log a warning and treat the work as not scheduled, which falls back to today's behaviour of replacing it. On InterruptedException I restore the interrupt flag and fall back the same way. A null list is also treated as not scheduled. None of these failures can leave the SDK with no schedule, because every fallback goes through the replace path.

Walking through the example again with the new lines: interval 3600, endpoints "a,b". The first call finds no unique work, cancels anything under the shared tag (including a schedule from the old code), and enqueues request A. A carries the shared tag and "cyrifen_dispatch_config_3600_" followed by the hex hash of "a,b". The second call finds A ENQUEUED with that tag, logs that the Dispatcher is already scheduled, writes the method-end log, and returns true without cancelling. If initDispatcher runs again after the interval changes to 7200, the fingerprint changes, the lookup misses, and the shared tag cancel plus REPLACE puts in a new request. The same happens when the stored endpoints become "a,b,c" even though the interval is unchanged.

The caller-visible paths stay the same where they should. Empty endpoints in settings still return false before WorkManager is touched, so any existing schedule is left as it is today. A null WorkManager still logs the same error and returns false. The kept-schedule path returns true, which matches the existing comment that the result is true once periodic work is scheduled. stop still cancels by the shared tag, and since the unique request carries that tag, it is cancelled too; I only swap the literal for the constant. The input data key stays "endpoints", so DispatchWorker probably reads exactly what it reads today. The only thing added to WorkManager's stored state is the extra tag and the unique name.

Several comments become wrong and need updating. The header says startDispatcher replaces any earlier work with a new request. The class javadoc only mentions the tag. The comment above the cancel says cancelling by tag replaces the schedule. The stop javadoc should say that cancelling the tag also ends the unique work. The comment on initDispatcher about a changed interval taking effect only after initDispatcher runs again stays true as it is. The interval is still read only there, and the fingerprint is what makes startDispatcher notice the change.

A test should check the following. Two startDispatcher calls with unchanged settings leave a single unfinished WorkInfo with the same id. A changed interval or a changed stored endpoints string yields a new id and cancels the old one. Work enqueued under the shared tag without a unique name is cancelled on the first call. A cancelled unique request is rescheduled rather than kept. stop cancels the unique work. Empty endpoints in settings still return false and leave existing work untouched.

@@ -2,8 +2,9 @@
  * Schedules and cancels the periodic upload done by DispatchWorker. initDispatcher must run first,
  * because it stores the multi-process storage used for the work's input data and reads the
  * transmission interval from settings. startDispatcher does not schedule when settings list no
- * endpoints; otherwise it replaces any earlier work under the shared tag with a new periodic
- * request.
+ * endpoints; otherwise it keeps the periodic request already scheduled when it was built from the
+ * same interval and endpoints, and when they differ it replaces any earlier work under the shared
+ * tag with a new unique periodic request.
  */
 package ai.cyrifen.sdk.core;
 
@@ -14,20 +15,31 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules DispatchWorker as periodic WorkManager work tagged "cyrifen_dispatch_work".
+ * Schedules DispatchWorker as unique periodic WorkManager work named and tagged
+ * "cyrifen_dispatch_work", with a second tag recording the interval and endpoints it was built from.
  */
 class Dispatcher implements DispatcherInterface {
 
     private static final String TAG = Dispatcher.class.getSimpleName();
+
+    // Shared by the unique work name and the tag, so stop() and older schedules are still reached
+    private static final String DISPATCH_WORK_NAME = "cyrifen_dispatch_work";
+
+    // Prefix of the tag that fingerprints the configuration a request was built from
+    private static final String DISPATCH_CONFIG_TAG_PREFIX = "cyrifen_dispatch_config_";
 
     private MultiProcessStorage storage;
     private String endpoints;
@@ -60,11 +72,24 @@
 
         WorkManager workManager = WorkManager.getInstance();
 
-        // Cancelling by tag before enqueuing replaces, rather than adds to, any dispatch schedule
-        // already set up.
+        // A request whose configuration tag matches the current interval and endpoints keeps its
+        // schedule; otherwise cancelling by tag before enqueuing replaces, rather than adds to,
+        // any dispatch schedule already set up.
         if (workManager != null) {
-            // Cancel all pending work first
-            workManager.cancelAllWorkByTag("cyrifen_dispatch_work");
+            // Read once so the fingerprint and the input data describe the same endpoints
+            this.endpoints = storage.getString("endpoints", "");
+            String configTag = getConfigTag();
+
+            if (isScheduledWith(workManager, configTag)) {
+                CyrifenLogger.log("SDK_FLOW", "Dispatcher already scheduled with the same configuration");
+
+                CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG+".startDispatcher()");
+
+                return true;
+            }
+
+            // Cancel all pending work first, including requests enqueued without a unique name
+            workManager.cancelAllWorkByTag(DISPATCH_WORK_NAME);
 
             // The backoff is one hundredth of the interval by integer division: 3600 s gives 36 s,
             // and intervals under 100 s give 0. WorkManager applies its own minimums to the
@@ -73,10 +98,11 @@
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, /* backoffDelay */ transmissionIntervalInSecs / 100, TimeUnit.SECONDS)
                     .setConstraints(getDispatchConstraints())
                     .setInputData(getDispatchData())
-                    .addTag("cyrifen_dispatch_work")
+                    .addTag(DISPATCH_WORK_NAME)
+                    .addTag(configTag)
                     .build();
 
-            workManager.enqueue(workRequest);
+            workManager.enqueueUniquePeriodicWork(DISPATCH_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
 
             CyrifenLogger.log("SDK_FLOW", "Scheduled Dispatcher");
         } else {
@@ -109,13 +135,13 @@
     }
 
     /**
-     * Sends the stored endpoints string, or an empty string when none is stored; storage must
-     * already be set by initDispatcher.
+     * Sends the endpoints string that startDispatcher read from storage, which is empty when none
+     * is stored.
      */
     private Data getDispatchData() {
 
         Data data = new Data.Builder()
-                .putString("endpoints", storage.getString("endpoints", ""))
+                .putString("endpoints", endpoints)
                 .build();
 
         return data;
@@ -125,12 +151,49 @@
 
 
     /**
+     * Fingerprints the interval and the endpoints string; the backoff follows from the interval
+     * and the constraints never change, so neither needs a part in it.
+     */
+    private String getConfigTag() {
+        return DISPATCH_CONFIG_TAG_PREFIX + transmissionIntervalInSecs + "_" + Integer.toHexString(endpoints.hashCode());
+    }
+
+    /**
+     * True when the unique dispatch work has an unfinished request carrying configTag. A failed
+     * lookup counts as not scheduled, so the caller falls back to rescheduling.
+     */
+    private boolean isScheduledWith(WorkManager workManager, String configTag) {
+        List<WorkInfo> workInfos;
+        try {
+            workInfos = workManager.getWorkInfosForUniqueWork(DISPATCH_WORK_NAME).get();
+        } catch (ExecutionException e) {
+            CyrifenLogger.log("WARNING", "Can't read Dispatcher work state: " + e.getMessage());
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if (workInfos == null) {
+            return false;
+        }
+
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished() && workInfo.getTags().contains(configTag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Static, so it can cancel without an initialised instance; it cancels the same tag that
-     * startDispatcher schedules under.
+     * startDispatcher schedules under, which also ends the unique dispatch work.
      */
     public static void stop(Context context) {
         WorkManager workManager = WorkManager.getInstance();
-        workManager.cancelAllWorkByTag("cyrifen_dispatch_work");
+        workManager.cancelAllWorkByTag(DISPATCH_WORK_NAME);
     }
 
 }
